The POST helper announces its request body as `application/json;charset=UTF-8`, but it does not actually encode the body as UTF-8. It writes the JSON through a writer that uses the platform default charset. Wherever that default is not UTF-8, any non-ASCII text in a report reaches the server garbled or replaced, for example Chinese messages or localized exception text. The same writer also silently ignores failures while the body is sent.

The body should always go out as the UTF-8 bytes the header promises, with the correct length. A failed upload should be treated as a failure, not followed by an attempt to read a response.

Today `sendPost` builds a `PrintWriter` directly on `httpURLConnection.getOutputStream()` and calls `printWriter.print(requestBean)`. `PrintWriter(OutputStream)` wraps the stream in an `OutputStreamWriter` with no charset argument, so characters are encoded with the platform default charset. The request headers say the opposite. Both `Accept` and `Content-Type` are set to `application/json;charset=UTF-8`, and the response side already decodes with an explicit `baos.toString("utf-8")`. The two halves of the method therefore disagree: the response is read as UTF-8 on purpose, while the request is written in whatever the runtime happens to default to.

On a runtime whose default is UTF-8 this goes unnoticed. Elsewhere the server gets bytes that do not match the declared charset. Take a request body of {"msg":"崩溃"}. Encoded as UTF-8 that is 16 bytes: ten ASCII bytes for the braces, quotes, key and colon, plus three bytes for each of the two characters. With an ISO-8859-1 default, `OutputStreamWriter` substitutes '?' for each unmappable character. The server then receives {"msg":"??"} in 12 bytes, and the text is lost before it leaves the process. A GBK default sends two bytes per character, which a UTF-8 parser rejects or turns into replacement characters. The caller that sends crash reports is exactly the kind of code that carries localized messages and stack traces, so this is not a corner case.

The second weakness comes from the same choice of writer. `PrintWriter` never throws from `print` or `flush`. It catches the `IOException`, sets an internal error flag and carries on. Nothing here calls `checkError()`. If the connection drops halfway through the body, the method still proceeds to `getInputStream()`. It then either fails there with a less telling exception or, worse, reads a response to a request the server never fully received. Writing to the `OutputStream` directly makes the failure surface where it happens, in the existing `catch (Exception e)` block. That block logs it and leaves `result` as "".

I could keep a writer and just name the charset, either through a `PrintWriter` over an `OutputStreamWriter` with "utf-8" or through `new PrintWriter(..., "utf-8")`-style wrappers. That fixes the encoding, but it keeps the swallowed errors, and it still does not tell the connection how many bytes to expect. Encoding the whole body into a byte array first is simpler and costs nothing extra, because the JSON is already fully in memory. So I turn the request into bytes with `String.valueOf(requestBean).getBytes("utf-8")` before opening the connection. `String.valueOf` is what `PrintWriter.print(Object)` uses internally, so the text being encoded is exactly what was printed before, including the literal "null" for a null `requestBean`. The only thing that changes is the charset. I use the "utf-8" string rather than a charset constant to match the existing `baos.toString("utf-8")` call. Its checked `UnsupportedEncodingException` is an `IOException` and is already covered by the catch-all.

Once I have the bytes I know the exact length, so I call `setFixedLengthStreamingMode(body.length)`. This makes the request's `Content-Length` the encoded byte count, never a character count. It also lets the connection stream the body instead of buffering a second copy of it. The length check probably also turns a short write into an exception when the stream is closed, so a truncated body is not silently sent. I use the `int` overload because it has been part of `HttpURLConnection` far longer than the `long` one. Like the timeouts and headers, this has to be set before `getOutputStream()` opens the connection. Calling it right after `setDoInput(true)` satisfies the existing comment that everything must be configured before that point.

Fixed-length mode does turn off the connection's ability to transparently resend the body, which it needs for redirects and authentication retries. This method already disables redirect following with `setInstanceFollowRedirects(false)` and sets no credentials, so nothing that works today depends on a resend.

After `write` and `flush` I close the output stream inside the `try` and set the variable to null. Closing there completes the body before the response is requested. Any error from that close lands in the catch block rather than being hidden in the `finally`. Nulling the variable keeps the `finally` block from closing it a second time. The `finally` block keeps its existing shape with null checks, but now closes `outputStream` instead of `printWriter`. It still matters when `getOutputStream()` succeeds but `write` throws. `bufferedReader` stays declared and checked as it is, since it is not part of this problem.

The file also has to change around these lines. `java.io.PrintWriter` is no longer used anywhere, so its import gives way to `java.io.OutputStream`. The file's opening description says the method "writes the JSON's string form". I extend that to say the string is sent as UTF-8 with a matching length, so the comment stays true. The Chinese inline comments that named the `PrintWriter` are adjusted to speak of the output stream.

For callers nothing changes in shape. The signature is the same, it still never throws, and it still returns the decoded response body or "" on any failure. The crash-report code that calls `sendPost(url, report)` and `sendPost(url, list.get(i))` compiles and behaves as before, except that its non-ASCII content now arrives intact. A write failure used to drift on into a response read. It now returns "" straight away after logging "发送POST请求出现异常！" with the exception. That is the same signal callers already receive for every other failure.

Headers, timeouts, cache settings, the request method and the response-reading loop are untouched, and so is the exact JSON text. The only difference a server can see is that the bytes now really are UTF-8, as the header has always claimed. For pure ASCII bodies the bytes on the wire are identical to today's on any ASCII-compatible default charset.

A test should stand up a local HTTP endpoint that records the raw request. It should then post a `JSONObject` containing non-ASCII text while the JVM runs with a non-UTF-8 `file.encoding`. The checks are that the received bytes decode as UTF-8 to the original string and that `Content-Length` equals the UTF-8 byte count: 16 for the example above, not 12 and not the character count. A second case should post a null `requestBean` and expect the body "null", which preserves current behaviour. A third should have the server close the connection while the body is being read and assert that `sendPost` returns "" without attempting to parse a response.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON object as an HTTP POST body and returns the response body as UTF-8 text. The single
  * static method sets up an HttpURLConnection with 10-second connect and read timeouts, no caching
- * and no redirect following. It writes the JSON's string form, then reads the whole response into
- * memory before decoding it. Every exception is caught inside the method, so the returned string
+ * and no redirect following. It writes the JSON's string form as UTF-8 bytes, matching the charset
+ * named in Content-Type and declaring their exact count as the length, then reads the whole
+ * response into memory before decoding it. Every exception is caught inside the method, so the
+ * returned string
  * is the only result a caller sees.
  */
 package com.wf.sdk.utils.netutil;
@@ -13,7 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,12 +39,17 @@
         // Never throws. A bad URL, a connect or read timeout or an error status is logged and "" is
         // returned, so callers cannot tell a failure from an empty body. For status 400 and above,
         // getInputStream throws.
-        PrintWriter printWriter = null;
+        // A write error while sending the body also ends in the catch block and returns "".
+        OutputStream outputStream = null;
         BufferedReader bufferedReader = null;
         BufferedInputStream bis = null;
         // Stays "" unless every step up to the decode succeeds.
         String result = "";
         try {
+            // Encode the body up front so it is UTF-8 whatever the platform default charset is.
+            // String.valueOf gives the same text print(Object) wrote, including "null" for a null
+            // requestBean.
+            byte[] body = String.valueOf(requestBean).getBytes("utf-8");
             URL urlNet = new URL(url);
             // openConnection does not connect yet, so the timeouts, headers and method below must
             // all be set before getOutputStream opens the connection.
@@ -67,13 +74,21 @@
             httpURLConnection.setDoOutput(true);
             //能通过URLConnection获得结果
             httpURLConnection.setDoInput(true);
+            // Declare the exact number of encoded bytes as Content-Length and stream them without
+            // buffering a second copy; a body that falls short of it fails instead of being sent
+            // truncated.
+            httpURLConnection.setFixedLengthStreamingMode(body.length);
 
-            //由此得到用于发送请求的PrintWriter对象
-            printWriter = new PrintWriter(httpURLConnection.getOutputStream());
-            //发送请求体
-            printWriter.print(requestBean);
+            //由此得到用于发送请求的输出流
+            outputStream = httpURLConnection.getOutputStream();
+            //发送请求体（UTF-8字节）
+            outputStream.write(body);
             //刷新流
-            printWriter.flush();
+            outputStream.flush();
+            // Unlike a PrintWriter, which swallowed write errors, the stream throws here, so a failed
+            // upload ends in the catch block instead of going on to read a response.
+            outputStream.close();
+            outputStream = null;
 
             ByteArrayOutputStream baos;
             // Getting the input stream completes the request and waits for the status, and the
@@ -105,8 +120,8 @@
             // Null checks cover the case where the URL, openConnection or getOutputStream threw
             // before a stream was assigned.
             try {
-                if (printWriter != null) {
-                    printWriter.close();
+                if (outputStream != null) {
+                    outputStream.close();
                 }
                 if (bufferedReader != null) {
                     bufferedReader.close();
